When I style several barcodes on a label, the barcode panel throws me back to the encode page each time I select the next one, so I have to reopen the style page for every barcode. Please let the panel stay on the page I am using while the selection moves from one barcode to another, including when the screen is recreated, for example by rotation. Selecting a barcode after something else was selected, or after the panel was closed, should still start on the encode page, and an open keyboard should still go away when I switch barcodes on the style page.

The jump comes from `onElementSelected`. Whenever the delivered element is a `BarcodeElement`, it hands the element to the view model and then calls `setCurrentItem(0)` unconditionally. Nothing there distinguishes a first barcode from a barcode that follows another barcode. So with the pager on position 1 and barcode A selected, picking barcode B gives position 0 today. That is sensible when the panel has just come up, but awkward when the same setting is being adjusted on a row of barcodes.

What I need is one piece of knowledge: was a barcode already being edited when this one arrived? A private boolean, `editingBarcode`, is enough. The first barcode finds it false, sets it and goes to page 0 as now. A later barcode finds it true and leaves the pager alone. With the same input as above, position 1 and A followed by B, the pager stays at 1. For A, then a text element, then B, the flag is cleared in the else branch, so B lands on 0, exactly as today.

I considered asking `isOpened()` instead of keeping a flag. The trouble is ordering: the editor screen obtains this fragment through `newInstance` and probably opens it in reaction to the same selection, so whether the panel counts as open when the observer runs depends on code elsewhere. A flag driven by the selection itself does not depend on that order. Remembering a page per element is the other candidate, but it would need a map keyed on elements and would still send the user to encode for each barcode not visited before, which is the very case that hurts.

Closing also has to end the run. Going through the else branch covers a cleared selection, since null fails `instanceof`. A panel may also be dismissed while the barcode remains selected, so I clear the flag in `onCloseStart` as well, outside the keyboard check, because it must happen whether or not the keyboard is up. Keeping the assignment in the else branch too costs one line and covers the case where `close()` finds nothing open and perhaps never reaches `onCloseStart`.

Recreation needs its own care. `ViewPager2` saves and restores its current item, but the new fragment instance would start with the flag false, and when the selection is delivered again to the new observer the page would be pulled back to 0. So the flag goes into `onSaveInstanceState` and is read back in `onViewCreated` before `observeSelectedElement()`. The read uses the field's present value as its default, so a bundle without the key changes nothing. If the process died and the selection comes back as null, the else branch clears the restored flag.

There is one side effect to preserve. Moving from page 1 to page 0 is a page change, and the pager's page callback probably dismisses the keyboard on it. If the pager stays on the style page, no page change fires and the keyboard would remain up over a different barcode, with whatever input had focus. So when the page is kept and is not 0, I call `KeyboardUtils.hideKeyboard(requireActivity())` directly. On page 0 I do nothing, because `setCurrentItem(0)` there changes no page today either, and I do not want to alter how typing on the encode page behaves.

One consequence is worth naming: if the same barcode is delivered twice in a row, the page now stays as well, where today it would return to encode. That fits the request. What I still have to check is whether the editor passes through an empty selection between two barcodes; if it does, the else branch would close the panel in between and the second barcode would start on encode.

A test should put the pager on position 1 and deliver a second barcode, expecting 1, then deliver a non-barcode and another barcode, expecting 0. It should also recreate the fragment on position 1 with a barcode selected and expect 1, and close the panel without changing the selection, expecting the next barcode to open on 0.

@@ -4,7 +4,8 @@
  * model to the editor view model. onViewCreated then builds the pager, registers click, page and
  * keyboard listeners, and starts observing the selection. Selecting a non-barcode element, or
  * tapping close, closes the panel. While the panel is open, keyboard events pad the pager bottom
- * by the keyboard height, and closing hides the keyboard and resets that padding.
+ * by the keyboard height, and closing hides the keyboard and resets that padding. The panel starts on
+ * the encode page and keeps its current page while the selection moves from barcode to barcode.
  */
 package app.label.panel;
 
@@ -40,6 +41,12 @@
     public BarcodePanelViewModel viewModel;
     public KeyboardHelper keyboardHelper;
 
+    private static final String KEY_EDITING_BARCODE = "editing_barcode";
+
+    // True from the first barcode selection until another kind of element is selected, the
+    // selection is cleared or the panel closes.
+    private boolean editingBarcode;
+
     public static BarcodePanelFragment newInstance(FragmentSwitcher fragmentHelper) {
         // The fresh BarcodePanelFragment is constructed before the call every time, even when the
         // switcher already holds one, and whichever fragment comes back is given the switcher as
@@ -66,7 +73,18 @@
         keyboardHelper = new KeyboardHelper(requireActivity());
         setupPager();
         setupListeners();
+        // Restored before observing, so that the selection delivered again after a recreation does
+        // not pull the pager off the page it restores for itself.
+        if (savedInstanceState != null) {
+            editingBarcode = savedInstanceState.getBoolean(KEY_EDITING_BARCODE, editingBarcode);
+        }
         observeSelectedElement();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING_BARCODE, editingBarcode);
     }
 
     private void setupPager() {
@@ -156,12 +174,25 @@
 
     public final void onElementSelected(LabelElement element) {
         // A null element also fails instanceof, so clearing the selection closes the panel; a
-        // barcode element is handed to the view model and the pager returns to the encode page.
+        // barcode element is handed to the view model and the pager picks the page to show for it.
         if (element instanceof BarcodeElement) {
             viewModel.setBarcodeElement((BarcodeElement) element);
+            showPageForBarcode();
+        } else {
+            editingBarcode = false;
+            close();
+        }
+    }
+
+    // Starts on the encode page, but keeps the current page when one barcode follows another
+    private void showPageForBarcode() {
+        if (!editingBarcode) {
+            editingBarcode = true;
             binding.vpBarcodePanel.setCurrentItem(0);
-        } else {
-            close();
+        } else if (binding.vpBarcodePanel.getCurrentItem() != 0) {
+            // Staying on the style page fires no page change, so a keyboard opened for the
+            // previous barcode is dismissed here.
+            KeyboardUtils.hideKeyboard(requireActivity());
         }
     }
 
@@ -181,6 +212,8 @@
             KeyboardUtils.hideKeyboard(requireActivity());
             ClickUtil.setBottomPadding(binding.vpBarcodePanel, 0);
         }
+        // The next barcode starts on the encode page again, even if the selection never changed.
+        editingBarcode = false;
         super.onCloseStart();
     }
 }
